The home screen's navigation is written out five times over. Each tile has its own copy of the "show the interstitial or open the screen" logic in the click handler. The ad-closed callback repeats the tile-to-screen mapping, and five near-identical launch methods differ only in the target class. Adding or changing a tile means keeping three places in step, and they can drift apart. The same screen could then open by one route but not the other. Each tile should be mapped to its screen in exactly one place. Behaviour must not change: same screens, same flags and transitions, and the menu still finishes.

Today a tap on one of the five ripple tiles goes through a `switch (v.getId())` in `onClick`. Every case does the same three things. It stores the tile id in `id`. If `interstitial` is non-null and `isLoaded()`, it shows the interstitial. Otherwise it calls one of `loadImageChooser`, `loadVideoChooser`, `loadAudioChooser`, `loadNonMediaChooser` or `loadSetting`. Any id that is not a tile falls into the `default` branch, which does nothing.

When an interstitial is shown, navigation is deferred to the `AdListener`'s `onAdClosed`. That method has its own `switch (id)` mapping the same five ids to the same five load methods, with an empty `default`. The mapping from tile to screen is therefore written twice. It is also implied a third time by which load method each `onClick` case happens to call.

The five load methods are line-for-line identical apart from the local variable name and the class handed to the `Intent`. Each builds an intent for its chooser or settings class and adds `FLAG_ACTIVITY_NO_ANIMATION`. It calls `overridePendingTransition(0, 0)` before and after `startActivity`, then calls `finish()`.

The weakness is not a crash. It is that the structure invites inconsistency. Suppose someone retargets the Videos tile in `onClick` but not in `onAdClosed`. The tile would then open one screen when no ad is ready and another after an ad is closed. Nothing in the code ties the two switches together. The same risk exists for the launch flags: each of the five methods has its own copy, and an edit to one would not reach the others.

What I want is one function that answers "which screen does this tile open". Both the direct path and the post-ad path should go through it. One launch routine should carry the intent flags, the transitions and the `finish()` call.

I'll introduce a `destinationFor(int tileId)` that switches on the tile id and returns the activity class: `FileImagesChooser.class`, `FileVideosChooser.class`, `FileAudiosChooser.class`, `FileNonMediaFileChooser.class` or `SettingActivity.class`. For any other id it returns null. A switch on the `R.id` constants is already used in this file, so it compiles the same way the existing code does. I'll also add an `openTile(int tileId)`. It looks up the destination, returns quietly if there is none, and otherwise builds the intent and runs the exact launch sequence the old methods used.

I considered keeping the five named load methods and only collapsing the switches. That would still leave five copies of the intent and transition code. It would also keep the mapping implicit in which method each case calls. I also considered a lookup table built in a field. A plain switch returning a class keeps the file's existing style. It also keeps the "unknown id opens nothing" rule in the same place as the mapping itself, so I prefer it.

`onClick` becomes short. It reads `v.getId()`. If `destinationFor` returns null for that id, it returns straight away without touching `id`, which matches the old `default` branch that left `id` alone. Otherwise it stores the id and either shows the loaded interstitial or calls `openTile`.

Checking the destination before storing `id` matters. It keeps the guarantee stated on the `id` field: only tile ids get stored, and an unlisted value opens nothing. `onAdClosed` reduces to `openTile(id)`. With `id` still 0, because no tile was tapped before some ad closed, `destinationFor(0)` returns null and nothing opens, just as the old empty `default` did.

Here is an example. A user taps the Videos tile while no interstitial has loaded. Today, the `R.id.rippleVideos` case sets `id`, sees `isLoaded()` false, and calls `loadVideoChooser`. That starts `FileVideosChooser` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the menu. With the new lines, `destinationFor(R.id.rippleVideos)` is `FileVideosChooser.class`, so `id` is set and `openTile` runs. It starts the same class with the same flag and transitions, then calls `finish()`.

A second example: the Settings tile is tapped while an interstitial is loaded. Both versions store `R.id.rippleSetting` and call `interstitial.show()`. When the ad closes, the old switch calls `loadSetting`. The new `onAdClosed` calls `openTile(R.id.rippleSetting)`, which resolves to `SettingActivity.class` and launches it identically.

The class-level comment still holds: the tiles open the four choosers or the settings screen, each path finishes the activity, a tap stores the id, and `onAdClosed` reads it. The `id` field's comment also stays true, so neither needs rewording. I'll carry the explanatory comments into the new methods. The note about `NO_ANIMATION`, the paired `overridePendingTransition(0, 0)` calls and `finish()` moves into `openTile`. The "remember the target, then show or navigate" note goes into `onClick`.

Nothing outside the navigation code needs to change. `addListener` still registers `this` for the five ripple ids. The "get more" image uses its own anonymous listener, so it never reaches this `onClick`. The removed load methods were private and only called from the two switches.

The activity is also started from `TopActivity` and built in a Robolectric test, and neither depends on these private methods. Those callers should keep compiling and behaving as before.

A test should pin the mapping down through the no-ad path, since an interstitial is probably not loaded under Robolectric. Clicking each of the five tiles should start the matching activity with `FLAG_ACTIVITY_NO_ANIMATION` set, and the activity should then be finishing. Clicking a view whose id is not a tile should start nothing and leave the activity alive. If the listener can be reached, invoking `onAdClosed` with no prior tap should also start nothing.

@@ -160,25 +160,7 @@
 			public void onAdClosed() {
 				// Routes to the screen stored by onClick, so the ad delays navigation instead of
 				// replacing it.
-				switch (id) {
-				case R.id.rippleImages:
-					loadImageChooser();
-					break;
-				case R.id.rippleVideos:
-					loadVideoChooser();
-					break;
-				case R.id.rippleAudios:
-					loadAudioChooser();
-					break;
-				case R.id.rippleNonMedia:
-					loadNonMediaChooser();
-					break;
-				case R.id.rippleSetting:
-					loadSetting();
-					break;
-				default:
-					break;
-				}
+				openTile(id);
 			}
 		});
 
@@ -243,103 +225,53 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int tileId = v.getId();
+		// Views that are not tiles leave the stored id alone and open nothing.
+		if (destinationFor(tileId) == null) {
+			return;
+		}
+		// Every tile follows the same pattern: remember the target, then show the loaded
+		// interstitial or navigate directly.
+		id = tileId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openTile(tileId);
+		}
+	}
+
+	/**
+	 * The single mapping from tile id to the screen it opens. Returns null for any id that is not
+	 * a tile, which both onClick and onAdClosed treat as "open nothing".
+	 */
+	private Class<?> destinationFor(int tileId) {
+		switch (tileId) {
 		case R.id.rippleImages:
-			id = R.id.rippleImages;
-			// Each tile follows the same pattern: remember the target, then show the loaded
-			// interstitial or navigate directly.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadImageChooser();
-			}
-			break;
+			return FileImagesChooser.class;
 		case R.id.rippleVideos:
-			id = R.id.rippleVideos;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadVideoChooser();
-			}
-			break;
+			return FileVideosChooser.class;
 		case R.id.rippleAudios:
-			id = R.id.rippleAudios;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadAudioChooser();
-			}
-			break;
+			return FileAudiosChooser.class;
 		case R.id.rippleNonMedia:
-			id = R.id.rippleNonMedia;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadNonMediaChooser();
-			}
-			break;
+			return FileNonMediaFileChooser.class;
 		case R.id.rippleSetting:
-			id = R.id.rippleSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadSetting();
-			}
-			break;
-
+			return SettingActivity.class;
 		default:
-			break;
-		}
-	}
-
-	private void loadNonMediaChooser() {
-		Intent intentDocs = new Intent(MainActivity.this,
-				FileNonMediaFileChooser.class);
+			return null;
+		}
+	}
+
+	private void openTile(int tileId) {
+		Class<?> destination = destinationFor(tileId);
+		if (destination == null) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, destination);
 		// NO_ANIMATION plus overridePendingTransition(0, 0) around startActivity suppresses the
 		// transition; finish() removes the menu, so back from the chooser does not return here.
-		intentDocs.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		overridePendingTransition(0, 0);
-		startActivity(intentDocs);
-		overridePendingTransition(0, 0);
-		finish();
-	}
-
-	private void loadSetting() {
-		Intent intentSetting = new Intent(MainActivity.this,
-				SettingActivity.class);
-		intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
-		startActivity(intentSetting);
-		overridePendingTransition(0, 0);
-		finish();
-	}
-
-	private void loadVideoChooser() {
-		Intent intentGetAllVideos = new Intent(MainActivity.this,
-				FileVideosChooser.class);
-		intentGetAllVideos.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
-		startActivity(intentGetAllVideos);
-		overridePendingTransition(0, 0);
-		finish();
-	}
-
-	private void loadAudioChooser() {
-		Intent intentGetAllAudios = new Intent(MainActivity.this,
-				FileAudiosChooser.class);
-		intentGetAllAudios.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
-		startActivity(intentGetAllAudios);
-		overridePendingTransition(0, 0);
-		finish();
-	}
-
-	private void loadImageChooser() {
-		Intent intentGetAllImages = new Intent(MainActivity.this,
-				FileImagesChooser.class);
-		intentGetAllImages.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		overridePendingTransition(0, 0);
-		startActivity(intentGetAllImages);
+		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
 	}
